A report's datasource script must currently return a list, or the whole report fails. Scripts that return a plain array, or a single object for a one-record report, are rejected as invalid. Both shapes should work as datasources for main reports and subreports.

Today `fetchDatasource` runs the report's datasource script and accepts exactly two outcomes. If the result is a `Collection` it is passed through, and if it is null an empty list is used. Anything else raises a `ReportGenerationException` saying the script "did not return an array/list structure". So a script that hands back a Java `Object[]` is rejected, even though that message suggests arrays are fine. A script that builds one summary record as a map, which is natural for cover pages or totals, must also wrap it in a list by hand, or the fill fails. The method is used for the top-level report in `fillReport` and for every subreport in `fillSubreports`, so the limit applies everywhere.

I want to normalise these shapes where the result is checked instead of asking every script author to adapt. An object array becomes a list through `Arrays.asList`, and a single `Map` becomes a one-element list through `Collections.singletonList`. `Collections` is already imported, and `Arrays` needs a new import. Only a `Map` counts as a single record. Other scalars such as strings or numbers still look like a scripting mistake and should keep throwing with the same message, so nothing that fails today for a good reason starts passing silently. The `Collection` branch stays first, so existing list-returning scripts behave exactly as before.

On edge cases, primitive arrays like `int[]` are not `Object[]` and still throw, which is reasonable because they cannot be report rows. The list from `Arrays.asList` is fixed-size. That should be fine because filling only iterates the datasource, though that still has to be checked against `fillWithCollection`. Null elements inside an array are kept as they are, just as null elements in a list are today. The method's Javadoc should list the accepted shapes so script authors know them.

Take a script returning `new Object[]{rowA, rowB}`. Today it throws "Datasource script for report 'X' did not return an array/list structure."; afterwards it fills with two rows. A script returning a map `{total: 5}` throws today and afterwards yields a one-row datasource. A script returning the string "oops" throws in both cases. Tests should cover these three cases plus an unchanged list result.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +57,8 @@
 	
 	/**
 	 * Fetches datasource using the Scripting Module.
+	 * The script may return a collection, an object array, a single map (treated as a
+	 * one-record datasource) or null (treated as an empty datasource).
 	 */
 	private Collection<?> fetchDatasource(JasperReport report, Map<String, Object> evaluatedParams) {
 		final String code = "(function() {\n" + report.getDatasource() + "";
@@ -72,6 +75,10 @@
 
 		if (result instanceof Collection<?>) {
 			return (Collection<?>) result;
+		} else if (result instanceof Object[]) {
+			return Arrays.asList((Object[]) result);
+		} else if (result instanceof Map<?, ?>) {
+			return Collections.singletonList(result);
 		} else if (result == null) {
 			return Collections.emptyList();
 		} else {
